When a stored file is missing for one of the requested ids, or a library's account cannot be found, the document helpers quietly return a shorter list or an empty name, and nobody can tell why. Leave a trace in the log naming the ids concerned, with results unchanged.

Two lookups here swallow a miss. getCreateDateOfFile asks the file manager for each id and adds the result only when it is not null, so an id without a file just disappears. The account helper returns an empty string when getAccountById gives null, which is also what the early return just above it gives, so a dangling account id looks like a case where no name is wanted. In both cases the data probably points at something deleted or never stored, and the only symptom is a gap on a page.

I want the traces at the spot where the miss is decided, because only there are the ids still known. DocActionUseManagerImpl receives just the list from getCreateDateOfFile; it could compare sizes, but it would have to work out for itself which ids fell out. Throwing a BusinessException would be louder, but leaving such ids out is the documented behaviour and callers rely on it, so a warning fits. For files I gather the missing ids and write one message after the loop instead of one per id, so a batch with many gaps yields a single line.

Take ids 11, 12 and 13 where 12 has no file. Today the result is the two files for 11 and 13 and nothing else happens. Afterwards the result is the same two files in the same order, plus the warning "No stored file for 1 of 3 file ids, left out: [12]". For an account id 77 that the organisation manager does not know, the answer is an empty string both before and after, but now a warning names 77. When everything is found, neither method logs anything, and an empty id array stays silent too.

I use java.util.logging, since it needs no new dependency; whether the program's logging setup collects that output still has to be checked. An id passed twice appears twice in the message, which matches how the loop treats it. The comment on the file helper should mention the logging. A test should pin down the unchanged return values, exactly one warning per call with all missing ids in it, and no warning when every file or the account exists.

@@ -14,9 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Helpers of the document library's controllers and page managers. */
 public class DocMVCUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(DocMVCUtils.class.getName());
 
 	/**
 	 * Marks the entries that the member has collected: the rows are the member's favourites as
@@ -39,14 +42,21 @@
 		return Constants.isPigeonhole(frType);
 	}
 
-	/** The stored files of the ids, with their dates; ids with no file are left out. */
+	/** The stored files of the ids, with their dates; ids with no file are left out and logged. */
 	public static List<V3XFile> getCreateDateOfFile(Long[] fileIds, FileManager fileManager) throws BusinessException {
 		List<V3XFile> files = new ArrayList<V3XFile>();
+		List<Long> missing = new ArrayList<Long>();
 		for (Long id : fileIds) {
 			V3XFile file = fileManager.getV3XFile(id);
 			if (file != null) {
 				files.add(file);
+			} else {
+				missing.add(id);
 			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("No stored file for " + missing.size() + " of " + fileIds.length
+					+ " file ids, left out: " + missing);
 		}
 		return files;
 	}
@@ -58,7 +68,11 @@
 			return "";
 		}
 		V3xOrgAccount account = orgManager.getAccountById(domainId);
-		return account == null ? "" : "(" + account.getShortName() + ")";
+		if (account == null) {
+			LOGGER.warning("No account found for the library's account id " + domainId + ", short name left empty");
+			return "";
+		}
+		return "(" + account.getShortName() + ")";
 	}
 
 	/** Whether the member manages the space of the account. */
